Make gallery downloads in the post grids survive the view going away, and stop copying the same video twice. Today dropView cancels a running download and the request is forgotten, so the user has to ask again. While a copy is running, isGallerySaveEnabled still answers true, and a second request starts another copy to the same file. A video already on disk is also fetched again. We want interrupted downloads to carry on when a view is attached again, without an error being shown for the interruption. A post being downloaded should not be offered again, and a genuinely failed download must stay retryable.

The present download is a single coroutine launched from startDownload. It copies the video on Dispatchers.IO, and only when the copy succeeds does it add the post id to downloaded, mark the post's localEntity and call the media scanner. Nothing records that a download has been asked for but has not finished. Both the forgotten request and the second copy come from that missing state.

The first consequence shows up in isGallerySaveEnabled, which tests only that contentUrl is not null and that postId is absent from downloaded. Take a post "p1" with a contentUrl, whose copy is under way. downloaded is still empty, so the answer is true, and a second startDownload launches a second VideoCacheUtil.copy to p1.mp4. The existing comment says that the copy goes through a .part file, so the two copies probably write to the same temporary file as well.

The second consequence is in dropView. It sets view to null and cancels the children of scope, so withContext throws a CancellationException and the id never reaches downloaded. When takeView attaches a view again, it only assigns the field, so the download of "p1" is gone. There is also a smaller fault. If a new view is attached before the cancelled coroutine resumes, runCatching hands the cancellation to onFailure, and view?.showError(it) reports it to the new view as though the download had failed.

I want to record each request from startDownload until it succeeds or really fails. A map called pendingDownloads, keyed by post id, does this. Each entry holds what is needed to run the download again without a view: the application context, the id, the URL and the post items to mark. startDownload already takes applicationContext from the fragment, so keeping it in an entry retains neither the fragment nor its activity.

An obvious alternative is to stop cancelling downloads in dropView, for instance by running them in a separate scope. I prefer not to, because dropView is meant to cancel everything started in scope, and a discarded presenter would then keep working for a view that never returns. If dropView still cancels and takeView starts the remaining entries again, that rule stays intact and only the request outlives the view.

Restarting has a trap. Cancelling a coroutine does not interrupt blocking code, and if VideoCacheUtil.copy is blocking, which it probably is, the old copy can still be running on an IO thread when takeView starts the download again. withContext does not return before its block has finished, so a lock held around it covers the whole copy. I therefore give each entry a Mutex. Joining the previous Job looks simpler, but it breaks when the view is dropped and attached twice in quick succession. The second job is cancelled while it waits and completes at once, so the third would join a finished job while the first copy is still writing.

The lock also makes the check for an existing file reliable. Inside it, the code looks for the target on disk and calls VideoCacheUtil.copy only when the file is absent. If the interrupted copy of "p1" ran to its end after the cancellation, the resumed download finds p1.mp4, records the id and scans the file without fetching anything. If that copy failed, the target is absent and the video is copied again.

Trusting an existing file rests on the fact stated beside the present copy call, that a failed download leaves nothing at the target path. A file at that path is therefore a complete video, and the same check serves a video saved by an earlier presenter. The file name depends only on the post id, so a post whose video changed under the same id would keep the old file. I accept that, since a post's video probably does not change.

Failure and interruption have to be told apart. Testing for CancellationException by type is tempting, but a timeout inside the copy can also raise a subclass of it, and the entry would then stay pending with no error shown. Calling ensureActive() first in onFailure asks the right question, namely whether this coroutine itself has been cancelled. If it has, ensureActive() throws and the entry remains for takeView. If it has not, the entry is removed and showError receives the failure, so the user can try again.

For a running "p1", isGallerySaveEnabled now returns false, because the id is in pendingDownloads. The caller then probably goes to onAlreadyDownloaded, which shows the same downloading toast, so the user still gets an answer. If startDownload is called anyway, for example through onStoragePermissionResult, it shows the toast as it does today, finds the entry and launches nothing.

One detail of that repeated call needs care. The second request may carry a different FeedPostItem for the same post, say after the grid has been refreshed. Today each copy marks its own item as savedToAppGallery. To keep that, the entry collects every item it is asked for, and all of them are marked when the download finishes. Marking the same item twice does no harm.

takeView may also be called while downloads are still running, if no dropView came in between. Restarting only the entries whose job is not active covers this, and because filter builds a new list, an entry that is removed during a restart cannot disturb the iteration. A resumed download shows no toast, since the user did not ask for anything at that moment. Downloads of different posts still run side by side.

All reads and writes of the map happen on the main thread, as long as the view calls the presenter from there: the launched bodies run on MainScope, and only the disk check and the copy move to Dispatchers.IO. The pending requests live in memory only, so they end with the presenter. Keeping them across process death would need stored state, which goes beyond this request. TagFeedView and MusicFeedPresenter extend PostGridActions through its constructor, and PostGridTest calls downloadFile(app, "p1"); the constructor, that function's signature and the path it returns all stay as they are.

The tests should pin down four cases. Two startDownload calls for "p1" during one copy must give two toasts and one copy, with isGallerySaveEnabled false in between. Dropping the view in the middle of a copy and attaching another must end with "p1" in downloaded and no showError. A real copy failure must reach showError once and make isGallerySaveEnabled true again. Finally, a p1.mp4 that is already in place must keep its content after startDownload and still mark the post as saved.

@@ -4,7 +4,8 @@
  * in scope, so a result that arrives later finds view null and shows nothing. Failures from
  * messaging, blocking and downloads go to view.showError. A download follows setDownloadPost, then
  * isGallerySaveEnabled, then startDownload or onStoragePermissionResult, and uses
- * VideoCacheUtil.copy to write the video to downloadFile.
+ * VideoCacheUtil.copy to write the video to downloadFile. A download stays in pendingDownloads until
+ * it succeeds or fails: dropView only interrupts it, and the next takeView carries it on.
  */
 package app.feed.base
 
@@ -23,9 +24,13 @@
 import android.media.MediaScannerConnection
 import android.os.Environment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import `in`.calvirio.sharechat.embed.EmbedBottomSheet
 import postviews.PostActionListener
@@ -56,6 +61,11 @@
     private val scope = MainScope()
     private var downloadPost: FeedPostItem? = null
     /**
+     * Downloads that were asked for and have neither succeeded nor failed, by post id. dropView
+     * leaves them here so that takeView can carry them on. Used on the main thread only.
+     */
+    private val pendingDownloads = linkedMapOf<String, PendingDownload>()
+    /**
      * Ids of posts saved during this presenter's life, kept in memory. isGallerySaveEnabled reads
      * them.
      */
@@ -63,11 +73,15 @@
 
     override fun takeView(view: V) {
         this.view = view
+        // Downloads that an earlier dropView interrupted go on, and report to the new view.
+        resumeDownloads()
     }
 
     override fun dropView() {
         view = null
         // cancelChildren leaves the scope itself usable, so a later takeView can launch again.
+        // Interrupted downloads keep their entry in pendingDownloads, which is what takeView
+        // launches from.
         scope.coroutineContext.cancelChildren()
     }
 
@@ -150,14 +164,21 @@
 
     override fun setDownloadPost(post: FeedPostItem) {
         // Later download calls act on the last post set here. isGallerySaveEnabled is false when
-        // no post is set, the post has no contentUrl, or its id is already in downloaded.
+        // no post is set, the post has no contentUrl, or its id is already in downloaded or in
+        // pendingDownloads. Setting another post does not affect the downloads already pending.
         downloadPost = post
     }
 
-    /** Whether the post to download has a video that this grid has not saved yet. */
-    override fun isGallerySaveEnabled(): Boolean = downloadPost?.let { it.contentUrl != null && it.postId !in downloaded } == true
-
-    /** Saves the post's video to the app's movies folder and has the media scanner index it for the gallery. */
+    /** Whether the post to download has a video that this grid has not saved yet and is not saving now. */
+    override fun isGallerySaveEnabled(): Boolean = downloadPost?.let {
+        it.contentUrl != null && it.postId !in downloaded && it.postId !in pendingDownloads
+    } == true
+
+    /**
+     * Saves the post's video to the app's movies folder and has the media scanner index it for the
+     * gallery. While a download of the post is pending, another call shows the toast but starts no
+     * second copy.
+     */
     override fun startDownload() {
         // A missing post, id, URL or context returns before the toast, so nothing is shown.
         val post = downloadPost ?: return
@@ -165,30 +186,76 @@
         val url = post.contentUrl ?: return
         val context = (view as? Fragment)?.context?.applicationContext ?: return
         view?.showDownloadingToast()
-        scope.launch {
-            // The copy runs on the IO dispatcher. It goes through a .part file, so a failed
-            // download leaves nothing at the target path, and the copied File becomes it below.
-            runCatching { withContext(Dispatchers.IO) { VideoCacheUtil.copy(context, url, downloadFile(context, postId)) } }
-                .onSuccess {
-                    // Recording the id turns isGallerySaveEnabled false for this post. The post's
-                    // local entity, created if absent, is marked as saved to the app gallery.
-                    downloaded.add(postId)
-                    post.localEntity = (post.localEntity ?: PostLocalEntity()).apply { savedToAppGallery = true }
-                    // With null mime types, the media scanner infers the type from the .mp4
-                    // extension.
-                    MediaScannerConnection.scanFile(context, arrayOf(it.path), null, null)
+        val pending = pendingDownloads[postId]
+        if (pending != null) {
+            // The running copy serves this request too. The item may be another instance of the
+            // same post, so it is kept to be marked as saved with the first one.
+            pending.posts.add(post)
+            return
+        }
+        val download = PendingDownload(context, postId, url, post)
+        pendingDownloads[postId] = download
+        launchDownload(download)
+    }
+
+    /** Starts every pending download that has no running coroutine, as after a dropView. */
+    private fun resumeDownloads() {
+        // filter copies the entries, so a download that ends at once can leave the map safely.
+        pendingDownloads.values.filter { it.job?.isActive != true }.forEach { launchDownload(it) }
+    }
+
+    /** Runs [download] in scope. It leaves pendingDownloads on success or failure, not on cancellation. */
+    private fun launchDownload(download: PendingDownload) {
+        download.job = scope.launch {
+            runCatching { copyVideo(download) }
+                .onSuccess { finishDownload(download, it) }
+                .onFailure {
+                    // After dropView this throws, so the interruption is not shown as an error and
+                    // the entry stays for the next takeView.
+                    ensureActive()
+                    // A real failure drops the entry, so the user can ask for the post again.
+                    pendingDownloads.remove(download.postId)
+                    view?.showError(it)
                 }
-                .onFailure { view?.showError(it) }
-        }
+        }
+    }
+
+    /** Gives the saved video of [download], copying it first unless it is on disk already. */
+    private suspend fun copyVideo(download: PendingDownload): java.io.File =
+        // A cancelled copy may still be writing when the download is resumed. It holds the lock
+        // until it has ended, so two copies never write the same file.
+        download.copying.withLock {
+            withContext(Dispatchers.IO) {
+                val target = downloadFile(download.context, download.postId)
+                // The copy goes through a .part file, so a failed download leaves nothing at the
+                // target path, and a file found there is a complete video.
+                if (!target.exists()) VideoCacheUtil.copy(download.context, download.url, target)
+                target
+            }
+        }
+
+    private fun finishDownload(download: PendingDownload, file: java.io.File) {
+        // The id moves from pendingDownloads to downloaded, so isGallerySaveEnabled stays false for
+        // this post. The local entity of each item, created if absent, is marked as saved to the
+        // app gallery.
+        pendingDownloads.remove(download.postId)
+        downloaded.add(download.postId)
+        download.posts.forEach { post ->
+            post.localEntity = (post.localEntity ?: PostLocalEntity()).apply { savedToAppGallery = true }
+        }
+        // With null mime types, the media scanner infers the type from the .mp4 extension.
+        MediaScannerConnection.scanFile(download.context, arrayOf(file.path), null, null)
     }
 
     override fun onAlreadyDownloaded() {
-        // Shows the same toast as a new download, but copies nothing.
+        // Shows the same toast as a new download, but copies nothing. This also suits a post whose
+        // download is still pending.
         view?.showDownloadingToast()
     }
 
     /**
-     * Retries the download whenever called, since the permission's outcome is not passed in.
+     * Retries the download whenever called, since the permission's outcome is not passed in. A
+     * download of the post that is already pending is left to finish.
      */
     override fun onStoragePermissionResult() = startDownload()
 
@@ -208,9 +275,27 @@
     }
 
     /**
+     * A download that was asked for, with all it needs to run again without a view. [context] is
+     * the application context, so keeping it here holds on to no activity.
+     */
+    private class PendingDownload(
+        val context: Context,
+        val postId: String,
+        val url: String,
+        post: FeedPostItem,
+    ) {
+        /** Every item of the post that the download was asked for, all marked once it is saved. */
+        val posts = mutableListOf(post)
+        /** Held while the video is being copied, even by a coroutine that is already cancelled. */
+        val copying = Mutex()
+        /** The coroutine launched last for this download; no longer active after dropView. */
+        var job: Job? = null
+    }
+
+    /**
      * downloadFile sits in the companion so no presenter is needed to call it. The name is the
      * post id plus .mp4, so one post always maps to one file; post "p1" gives p1.mp4 in the app's
-     * Movies folder.
+     * Movies folder. A file that exists there is taken as saved and is not copied again.
      */
     companion object {
         /** Where a downloaded post's video is saved: the app's movies folder (its files folder without external storage). */
